The ingredient filter tests only cover choices that get applied. Nothing checks what happens when someone ticks an ingredient and then leaves the filter screen without applying. A stray tick could therefore change the dish list unnoticed. Cover that case, both from the full list of rolls and from a list that is already narrowed: the rolls must stay as they were. A tick that was abandoned must also not take effect when the filter is next opened and applied untouched. The new checks must not pass merely because the ingredient was never ticked.

The private `filter` helper is the only way these tests drive `IngredientFilterActivity`. It runs `choose`, calls `callClick()` on `apply_cb`, waits for `isFinishing` and passes the result to `MainActivity` through `returnResult`. The click on `apply_cb` is unconditional, so every scenario written with the helper ends in an applied filter. A test cannot express "tick something, then change your mind" without rebuilding the opening and returning steps by hand.

That gap matters because the path for leaving the screen also goes through the result. When the screen closes unapplied, the menu still gets a return call, just without a confirmed choice. If the menu treated that return as a new filter, or if a tick leaked out before it was applied, the user would see rolls vanish after backing out. The present assertions would all still hold in that situation.

I give `filter` an `apply` parameter that defaults to true and keep `choose` as the last parameter. Calls of the form `filter(main) { ... }` therefore compile and behave as they do now, and a scenario that abandons its choice says `apply = false` at the call. A separate helper for abandoning would duplicate the tap on `filter_iv`, the wait for "Огірок" and the return, and the two copies could drift apart.

For the unapplied exit I call `finish()` on the screen. The existing test already closes `DishDetailActivity` that way before it calls `returnResult`, so this follows the file's own convention. It does not exercise any special handling of the back button, should the screen have some. What it pins down is that closing the screen without pressing apply changes nothing in the menu.

The bigger trap is a test that passes for the wrong reason. The present code collects the laid-out rows, filters them by name and ticks whatever matches. If neither the "Авокадо" nor the "Вугор" row is laid out, the filter yields no rows, nothing is ticked and no error appears. In the existing test that still fails later, because the list never narrows to two titles. In a test that expects an unchanged list, the same silence would count as success.

So the ticking moves into a `tick` helper that takes names and insists on each one. It looks for the row whose visible texts contain the name and uses `!!` on its checkbox, so a missing "Авокадо" row ends the test with a `NullPointerException` instead of being skipped. After the tap it waits until that checkbox reports `isChecked`. It looks the row up again on each poll, because the adapter may rebind rows after a tap and a view held from before could then belong to another ingredient. The existing avocado and eel scenario uses the same helper, which makes its own ticks stricter as well.

An unchanged list also needs a pause before it is asserted. If I compared titles immediately after the return, a wrong refetch could land just after the assertion. The existing test already solves this after the visit to a dish's details by letting one second pass through `idleUntil`. I move that wait into `waitForRefetch` and use it after every return where the expected outcome is no change. Polling for the expected titles would be useless there, since they are on screen from the start.

The new test starts from five titles, which it stores before opening the filter. It ticks "Авокадо" and leaves. With the present helper the same choice would be applied, and the list would shrink to at most the two rolls that avocado and eel leave together. With `apply = false` the expected value is the stored list of five, in the same order. Comparing the whole list rather than its size also catches a reordering or a swapped dish.

The same test then opens the filter once more, touches nothing and applies. If the abandoned tick had survived in some shared state, this second visit would confirm it and narrow the list. The expected result is again all five titles. This relies on an empty choice meaning no restriction, which fits the existing check that clearing and applying brings all five back.

The narrowed starting point goes into the existing test, after the return from the details, when the list is "Каліфорнія" and "Запечений з вугрем". There I tick "Лосось", leave unapplied and expect the same two titles. Salmon is not part of the applied choice, so confirming it would probably admit further rolls, though that depends on the backend's dish data and still has to be checked. Tapping `clear_tv` and leaving would be a tempting alternative. However, that view is only tapped ahead of an apply here, so I cannot tell from these tests whether clearing closes the screen by itself.

The final step of that test, which clears the filter and waits for five titles, now also runs after an abandoned choice, so it shows that the filter still works afterwards. The opening comment says that `filter()` applies the choices, which is no longer always true, so I correct it and describe the new scenario. The two one-second waits in the new test and the extra one in the existing test make the suite a little slower. I accept that, because a check that nothing changed has no earlier event to wait for.

@@ -1,9 +1,11 @@
 /*
  * Drives IngredientFilterActivity from a menu category. filter() opens it, runs the given choices,
- * applies them and hands the result back to MainActivity. Ticking avocado and eel leaves only the
+ * applies them unless told not to, and hands the result back to MainActivity.
+ * Ticking avocado and eel leaves only the
  * rolls that hold one of them. The narrowed list survives a visit to a dish's details and the
  * refetch that follows, and clearing the filter brings back all five rolls. A second test ticks
- * the first subcategory and checks that only its ingredients stay on offer.
+ * the first subcategory and checks that only its ingredients stay on offer. Choices that are left
+ * unapplied change nothing, whether the list was full or already narrowed.
  */
 package ua.obbevik.view.main.menu.ingredient_filter
 
@@ -38,17 +40,44 @@
     @get:Rule
     val backendRule = BackendRule()
 
-    /** Opens the filter from the category's page, lets [choose] act on it, applies, and hands the result back. */
-    private fun filter(main: MainActivity, choose: (IngredientFilterActivity) -> Unit) {
+    /**
+     * Opens the filter from the category's page, lets [choose] act on it, and hands the result back.
+     * The choice is applied unless [apply] is false; then the screen is closed without applying.
+     */
+    private fun filter(main: MainActivity, apply: Boolean = true, choose: (IngredientFilterActivity) -> Unit) {
         main.findViewById<View>(R.id.filter_iv)!!.tap()
         val screen = startedActivity(main, IngredientFilterActivity::class.java).get()
         // Waits for the ingredient list to load before choose acts on it.
         idleUntil { "Огірок" in screen.visibleTexts() }
         choose(screen)
-        // Applying finishes the screen; its result only reaches the menu through returnResult.
-        screen.findViewById<CustomButton>(R.id.apply_cb)!!.callClick()
+        // Either way the screen finishes; its result only reaches the menu through returnResult.
+        if (apply) {
+            screen.findViewById<CustomButton>(R.id.apply_cb)!!.callClick()
+        } else {
+            screen.finish()
+        }
         idleUntil { screen.isFinishing }
         returnResult(screen, main)
+    }
+
+    /** Ticks the ingredient rows called [names]; a name without a row fails the test. */
+    private fun tick(screen: IngredientFilterActivity, vararg names: String) {
+        val ingredients = screen.findViewById<RecyclerView>(R.id.ingredients_rv)!!
+        // Only laid-out children are searched, and the tall screen qualifier makes room for
+        // more of them.
+        fun box(name: String) = (0 until ingredients.childCount).map { ingredients.getChildAt(it) }
+            .firstOrNull { name in visibleTexts(it) }?.findViewById<CheckBox>(R.id.status_cb)
+        names.forEach { name ->
+            box(name)!!.tap()
+            // Looked up again each time, as a tap may rebind the rows.
+            idleUntil { box(name)?.isChecked == true }
+        }
+    }
+
+    /** Gives a refetch started on return a second to land before the list is checked. */
+    private fun waitForRefetch() {
+        val refetched = System.currentTimeMillis() + 1000
+        idleUntil { System.currentTimeMillis() > refetched }
     }
 
     @Test
@@ -58,13 +87,7 @@
         idleUntil { titles(rolls).size == 5 }
 
         filter(main) { screen ->
-            val ingredients = screen.findViewById<RecyclerView>(R.id.ingredients_rv)!!
-            // Only laid-out children are searched, and the tall screen qualifier makes room for
-            // more of them.
-            val rows = (0 until ingredients.childCount).map { ingredients.getChildAt(it) }
-            // Ticks each row whose texts include Авокадо or Вугор; all other rows stay unticked.
-            rows.filter { visibleTexts(it).any { name -> name == "Авокадо" || name == "Вугор" } }
-                .forEach { it.findViewById<CheckBox>(R.id.status_cb).tap() }
+            tick(screen, "Авокадо", "Вугор")
         }
         // Каліфорнія holds avocado and Запечений з вугрем holds eel, so two of the five rolls
         // remain.
@@ -74,14 +97,34 @@
         val detail = startedActivity(main, DishDetailActivity::class.java).get()
         detail.finish()
         returnResult(detail, main)
-        val refetched = System.currentTimeMillis() + 1000
-        // Gives the refetch started on return a second to land before the list is checked.
-        idleUntil { System.currentTimeMillis() > refetched }
+        waitForRefetch()
+        assertEquals(listOf("Каліфорнія", "Запечений з вугрем"), titles(rolls))
+
+        // A further tick that is never applied leaves the narrowed list alone.
+        filter(main, apply = false) { screen -> tick(screen, "Лосось") }
+        waitForRefetch()
         assertEquals(listOf("Каліфорнія", "Запечений з вугрем"), titles(rolls))
 
         filter(main) { screen -> screen.findViewById<View>(R.id.clear_tv)!!.tap() }
         // Clearing brings back all five titles.
         idleUntil { titles(rolls).size == 5 }
+    }
+
+    @Test
+    fun leavingWithoutApplyingKeepsTheFullDishList() {
+        val main = openMenu(backendRule)
+        val rolls = openCategory(main, 0)
+        idleUntil { titles(rolls).size == 5 }
+        val all = titles(rolls)
+
+        filter(main, apply = false) { screen -> tick(screen, "Авокадо") }
+        waitForRefetch()
+        assertEquals(all, titles(rolls))
+
+        // The abandoned tick is forgotten, so applying the untouched filter narrows nothing.
+        filter(main) { }
+        waitForRefetch()
+        assertEquals(all, titles(rolls))
     }
 
     @Test
